Rows in the order detail list redo the same work every time they scroll into view. Each bound row looks up its three text views with findViewById again, even when the list hands back a recycled row that was already set up. Each meal row also formats its line cost from scratch on every bind, though that text only changes when a new response arrives. Scrolling a long order should only rebind the values. The rows must look exactly as they do now: same name, count, cost text and total row.

I am looking at getView in OrderShowAdapter, which runs every time a row scrolls into view. When convertView is null it inflates list_item_order_show. It then calls findViewById for tv_order_name, tv_order_amount and tv_order_cost on every call, whether the row is new or recycled.

For a meal row it also calls String.format("%.2f", meal.getMoney() * meal.getCount()) on every bind. String.format builds a new Formatter and parses the pattern each time. Scrolling back and forth over the same rows repeats this for values that cannot have changed, because mMealList is only replaced inside onSuccess of getDataFromServer.

The cause is simple. Nothing from the first inflate is kept on the row, and nothing derived from the response is kept between binds. Both costs scale with scrolling rather than with data changes, so this is the place to cut work.

For the view lookups I will use the usual holder approach. When a row is inflated, I find the three TextViews once, store them in a small static holder class, and attach it with setTag. A recycled convertView then just reads its tag back. The holder has to be a static nested class of the activity rather than of the adapter, because OrderShowAdapter is a non-static inner class. I will place it next to JsonData. Header views are not passed into the adapter's getView as convertView, so every convertView we receive was inflated by this method and carries a holder.

For the cost text I will build a list of formatted strings in onSuccess, right after mMealList is copied from order.getMeals(), with one entry per meal in the same order. The pattern and the multiplication stay the same, so the strings are the same. getView then reads mCostTexts.get(position). I considered caching inside the adapter, keyed by position, but then I would have to invalidate it on refresh. Building the list at the one point where mMealList changes keeps the two lists in step. Both run on the UI thread before setupHeaderView and notifyDataSetChanged. I also considered precomputing the count text and the total row, but meal.getCount() + "" is cheap and the total row is a single row, so I leave them alone. The existing comment about 12.5 × 2 giving "25.00" moves to the loop, where the formatting now happens.

Edge cases. With an empty meal list, getCount returns 0 and the loop adds nothing, so nothing reads mCostTexts. The total row sits at position == mMealList.size(), which is handled before any index into mCostTexts, so the cost list never needs an extra slot. If order.getMeals() were null, the ArrayList copy would already fail before the new loop, so that behaviour does not change. The only semantic shift is that the cost is formatted with the default locale at response time rather than at bind time. A locale change mid-display normally recreates the activity and refetches anyway.

Example one: a meal with money 12.5 and count 2. Today every bind of that row formats 25.0 into "25.00". After the change, onSuccess produces "25.00" once, and every bind sets that stored string. Example two: three meals. getCount is 4 both before and after. Position 3 shows "总金额: ￥" plus the total and clears the other two fields, exactly as now. Positions 0 to 2 take their costs from indices 0 to 2 of the new list. A recycled row that previously paid for three findViewById calls now pays for one getTag.

Nothing outside the adapter and onSuccess needs to change. The callers that start this activity with an Intent see the same screen. getItem keeps its contract, and its comment that the total row never reaches it stays true.

A test should pin down a few things. Binding positions 0 to size-1 gives the same name, count and two-decimal cost as before, for example "25.00" for 12.5 × 2. The total row still shows the total with empty count and cost. A refresh that changes a meal's count shows the new cost, which proves the list is rebuilt per response. Rebinding a recycled convertView reuses its tagged holder rather than looking views up again.

@@ -98,6 +98,11 @@
 	 * Copy of the order's meals; the adapter reports zero rows while this is null or empty.
 	 */
 	private List<Meal> mMealList;
+	/**
+	 * Formatted line cost for each entry of mMealList, built once per response so scrolling does
+	 * not run String.format for every bound row.
+	 */
+	private List<String> mCostTexts;
 	
 
 	@Override
@@ -307,6 +312,12 @@
 				JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
 				order = jsonData.order;
 				mMealList = new ArrayList<Meal>(order.getMeals());
+				mCostTexts = new ArrayList<String>(mMealList.size());
+				for (Meal meal : mMealList) {
+					// Line cost is unit money times count to two decimals, so 12.5 × 2 gives "25.00".
+					mCostTexts.add(String.format("%.2f", meal.getMoney()
+							* meal.getCount()));
+				}
 				// setupHeaderView has to precede notifyDataSetChanged because on the first load it
 				// is what creates mAdapter.
 				setupHeaderView();
@@ -464,6 +475,16 @@
 		public Order order;
 		public String msg;
 	}
+
+	/**
+	 * Row views found once when a list row is inflated and kept in its tag, so recycled rows skip
+	 * the findViewById lookups.
+	 */
+	static class ViewHolder {
+		TextView tvName;
+		TextView tvAmount;
+		TextView tvCost;
+	}
 	
 	/**
 	 * Adapter positions exclude the list header. Rows 0..size-1 are meals and row size is the
@@ -495,27 +516,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(OrderShowActivity.this,
 						R.layout.list_item_order_show, null);
-			}
-			TextView tvName = (TextView) convertView
-					.findViewById(R.id.tv_order_name);
-			TextView tvAmount = (TextView) convertView
-					.findViewById(R.id.tv_order_amount);
-			TextView tvCost = (TextView) convertView
-					.findViewById(R.id.tv_order_cost);
+				holder = new ViewHolder();
+				holder.tvName = (TextView) convertView
+						.findViewById(R.id.tv_order_name);
+				holder.tvAmount = (TextView) convertView
+						.findViewById(R.id.tv_order_amount);
+				holder.tvCost = (TextView) convertView
+						.findViewById(R.id.tv_order_cost);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			if (position== mMealList.size()) {
-				tvName.setText("总金额: ￥" + order.getTotalMoney());
-				tvAmount.setText(null);
-				tvCost.setText(null);
+				holder.tvName.setText("总金额: ￥" + order.getTotalMoney());
+				holder.tvAmount.setText(null);
+				holder.tvCost.setText(null);
 			}else {
 				Meal meal = getItem(position);
-				tvName.setText(meal.getName());
-				tvAmount.setText(meal.getCount() + "");
-				// Line cost is unit money times count to two decimals, so 12.5 × 2 gives "25.00".
-				tvCost.setText(String.format("%.2f", meal.getMoney()
-						* meal.getCount()));
+				holder.tvName.setText(meal.getName());
+				holder.tvAmount.setText(meal.getCount() + "");
+				// The line cost was formatted once when the response arrived.
+				holder.tvCost.setText(mCostTexts.get(position));
 			}
 
 			return convertView;
